When a beacon is lost, the exit detector's log is too thin to explain what happened. It warns on the first miss and reports the final exit, but says nothing about misses in between, a signal that returns, or how long it was gone. The last ranging info is discarded unrecorded. Counters dropped on initialize or clear, detections for identifiers without a counter, detected beacons whose counter was never reset, and beacons sharing an identifier also pass silently. Make these visible in the log, without flooding normal scans. Existing messages, exit decisions and returned beacon lists must stay the same.

The detector exists to absorb short gaps in reception, so the interesting events are precisely the ones it swallows. At present a beacon that is INSIDE produces one warning when its misses go from 0 to 1, saying the signal is lost and how many consecutive misses will lead to an exit. If the exit happens, a few info lines describe it. Everything between those two points, and every case where the exit does not happen, leaves no trace.

The clearest gap is recovery. onBeaconDetected simply writes 0 into consecutiveMisses. Whether the previous value was 0, 3 or well past the threshold, the log looks the same. Someone reading it sees "signal lost" and then, much later, another "signal lost" for the same beacon, and has to deduce that it came back in the meantime. For judging whether the threshold suits a given site, the number of misses before a recovery is the most useful figure there is, and it is overwritten.

The second gap is the ranging info. On the first miss the returned copy has lastRangingInfo set to null, which is right for the state but means the last known reading disappears without being written down. A beacon that fades at the edge of its range and one that goes quiet right beside the phone look identical afterwards. The value is still on the beacon when the warning is issued, so that is the moment to record it. I print it as it is, with "none" when it is null; how readable it turns out depends on that type's toString, which is probably a data class one.

I also want durations. A miss count measures scans, not time, and logcat timestamps only help while the first-miss warning is still in the buffer. A beacon that is already OUTSIDE when it starts missing never gets that warning at all, so for it there is no starting line to compare with. Keeping the time of the first miss per identifier lets the recovery and exit messages stand alone.

That timestamp belongs in incrementMissCount, where the count becomes 1, rather than in processExitDetection. The counter can be raised by calling that function directly, and recording the start there keeps the two maps in step: an entry in firstMissTimes exists whenever the count is above zero. It has to be removed in onBeaconDetected and emptied in initialize and clear. It feeds only log text, and no exit decision reads it.

For the clock I use System.currentTimeMillis(). The scanner already compares a lastSeenTimestamp with a current time, probably from the same clock, and wall time matches what logcat prints. Its weakness is that a clock change in the middle of a gap gives an odd duration, possibly a negative one. For a diagnostic line that is tolerable, whereas a decision based on it would not be.

In onBeaconDetected I read the previous count and the elapsed time before resetting, then choose a message. A previous count of 0 is the normal case and stays silent, because detections are likely to arrive often. Below the threshold it is a recovery, and at or above it the beacon is detected again after having been missing long enough to exit. A null previous count means no counter existed; that is logged at debug level, and since the call creates the entry, it is logged once until the counters are next cleared.

Take an INSIDE beacon that misses three scans and is then reported, with the threshold at six, which is what a test running five misses and then a sixth implies. Today the log holds the single warning from miss 1. With the new lines it holds that same warning, the last ranging info, debug lines for 2/6 and 3/6, and an info line saying the signal recovered after 3/6 misses together with the time it was lost. The returned beacons are identical in both cases.

The progress lines go at debug level and only while the beacon is INSIDE and below the threshold. The existing comment insists on suppressing noise, and repeating the warning on every miss would work against that. At the threshold the exit message takes over, and a beacon already OUTSIDE gets no progress lines however long it stays away. The exit block keeps its existing text and gains one line giving the duration.

The detected branch hides a subtler problem. It returns the beacon untouched and does not reset the counter, so the reset relies entirely on onBeaconDetected being called as well. If a beacon stands at 4 misses, appears in detectedIds and nobody reports it, the count remains 4 and two further misses produce an exit, although they are not really the fifth and sixth in a row. Nothing today points to that. The new lines warn that the counter is still at 4/6 while the beacon is detected.

I considered resetting the counter in that branch instead, since it would remove the hazard outright. But that changes when beacons exit, and the aim here is to see what happens, not to alter it. The warning repeats on each scan for as long as the mismatch lasts, which I accept because it appears only when a detection has not been reported properly, or briefly if a scan falls between the two steps.

Duplicate identifiers deserve a warning at initialize. Counters are keyed by identifier, so two beacons sharing one also share a count, and each scan that misses both adds 2. With a threshold of six, the counts run 1 and 2, then 3 and 4, then 5 and 6, so the second beacon leaves on the third scan. Comparing the number of counters with the number of beacons after seeding is enough to detect it. Initialize and clear also list the counts between 1 and the threshold that they are about to throw away, since otherwise a pending exit just vanishes; counts past the threshold are left out because those beacons are already out of range.

One thing to check is threading. Listing the pending counts iterates over consecutiveMisses, and if a detection for an unknown identifier could arrive from another thread at that moment, the iteration could fail. Resetting an existing key is not a structural change, so registered beacons do not cause this. The map has no locking around these accesses today either, so callers are probably confined to one thread, but I would confirm that.

A test should first pin down that results do not move: five scans missing a beacon keep its state, the sixth returns it as OUTSIDE, and after onBeaconDetected the next five keep it again. Where log output can be captured, it is worth asserting that a recovery after three misses yields one recovery message, that a detection with no prior misses yields none, that clear with a pending count names the beacon, and that two beacons with the same identifier trigger the duplicate warning.

@@ -37,19 +37,32 @@
     // 連続ミス回数マップ: beaconIdentifier → missCount
     private val consecutiveMisses = mutableMapOf<String, Int>()
 
+    // 連続ミス開始時刻マップ: beaconIdentifier → 1回目のミスの時刻(ms)
+    // ログ出力専用。OUTSIDE判定には使わない
+    private val firstMissTimes = mutableMapOf<String, Long>()
+
     /**
      * 初期化: 監視開始時にカウンタ群を初期化
      *
      * @param beacons 監視対象ビーコンリスト
      */
     fun initialize(beacons: List<RegisteredBeacon>) {
+        logPendingMisses("initialize")
+
         // Clearing first drops counters for beacons no longer in the list, and every listed beacon
         // restarts at zero.
         consecutiveMisses.clear()
+        firstMissTimes.clear()
         beacons.forEach { beacon ->
             consecutiveMisses[beacon.identifier] = 0
         }
         Log.d(TAG, "Initialized miss counters for ${beacons.size} beacons")
+
+        // 同じ identifier のビーコンはカウンタを共有し、1スキャンで複数回加算される
+        if (consecutiveMisses.size < beacons.size) {
+            Log.w(TAG, "⚠ Duplicate identifiers: ${beacons.size} beacons share " +
+                  "${consecutiveMisses.size} miss counters (exit may come early)")
+        }
     }
 
     /**
@@ -59,8 +72,29 @@
      * @param identifier ビーコン識別子
      */
     fun onBeaconDetected(identifier: String) {
+        // リセットで失われる値を、ログ用に先に読み取る
+        val previousMisses = consecutiveMisses[identifier]
+        val lostMillis = elapsedSinceFirstMiss(identifier)
+
         // This also creates an entry for an identifier that was never passed to initialize.
         consecutiveMisses[identifier] = 0
+        firstMissTimes.remove(identifier)
+
+        when {
+            // カウンタ未作成の identifier（エントリ作成時の1回のみ出力）
+            previousMisses == null ->
+                Log.d(TAG, "[${identifier}] Detected without a miss counter, created one")
+            // 通常の検出: ログなし（ノイズ抑制）
+            previousMisses == 0 -> Unit
+            // 閾値に達する前に復帰
+            previousMisses < MISS_THRESHOLD ->
+                Log.i(TAG, "↻ [${identifier}] Signal recovered after " +
+                      "${previousMisses}/${MISS_THRESHOLD} consecutive misses (lost for ${lostMillis} ms)")
+            // 閾値以上のミスの後に再検出
+            else ->
+                Log.i(TAG, "✓ [${identifier}] Detected again after " +
+                      "${previousMisses} consecutive misses (lost for ${lostMillis} ms)")
+        }
     }
 
     /**
@@ -74,6 +108,10 @@
         // past the threshold while the beacon stays missing.
         val newCount = (consecutiveMisses[identifier] ?: 0) + 1
         consecutiveMisses[identifier] = newCount
+        if (newCount == 1) {
+            // 連続ミスの開始時刻を記録（ログ用）
+            firstMissTimes[identifier] = System.currentTimeMillis()
+        }
         return newCount
     }
 
@@ -119,6 +157,13 @@
             val identifier = beacon.identifier
 
             if (identifier in detectedIds) {
+                // onBeaconDetected が呼ばれていないとカウンタが残り、次に見失った時に早くOUTSIDEになる
+                val staleMisses = getMissCount(identifier)
+                if (staleMisses > 0) {
+                    Log.w(TAG, "⚠ ${beacon.displayName} detected, but its miss counter is still " +
+                          "${staleMisses}/${MISS_THRESHOLD} (detection not reported?)")
+                }
+
                 // 検出された場合: そのまま返す
                 beacon
             } else {
@@ -128,9 +173,16 @@
                 // the step from 0 to 1 misses.
                 val missCount = incrementMissCount(identifier)
 
-                // INSIDE → miss1回目のみ warn（ノイズ抑制）
-                if (previousMisses == 0 && beacon.monitoringState == MonitoringState.INSIDE) {
-                    Log.w(TAG, "⚠ ${beacon.displayName} signal lost (will exit after ${MISS_THRESHOLD} consecutive misses)")
+                // INSIDE → miss1回目のみ warn、以降は閾値未満の間だけ debug（ノイズ抑制）
+                if (beacon.monitoringState == MonitoringState.INSIDE) {
+                    if (previousMisses == 0) {
+                        Log.w(TAG, "⚠ ${beacon.displayName} signal lost (will exit after ${MISS_THRESHOLD} consecutive misses)")
+                        // lastRangingInfo はこの後クリアされるため、ここで記録しておく
+                        Log.w(TAG, "  Last ranging info: ${beacon.lastRangingInfo ?: "none"}")
+                    } else if (missCount < MISS_THRESHOLD) {
+                        Log.d(TAG, "[${beacon.displayName}] Still missing: ${missCount}/${MISS_THRESHOLD} " +
+                              "(lost for ${elapsedSinceFirstMiss(identifier)} ms)")
+                    }
                 }
 
                 // The transition log is limited to beacons still INSIDE, so a beacon that is
@@ -143,6 +195,7 @@
                               "(after ${missCount} consecutive misses)")
                         Log.i(TAG, "  UUID: ${beacon.uuid}")
                         Log.i(TAG, "  Major: ${beacon.major}, Minor: ${beacon.minor}")
+                        Log.i(TAG, "  Lost for: ${elapsedSinceFirstMiss(identifier)} ms")
                     }
                     // copy keeps the identifier, UUID, major and minor, and changes only the state
                     // and ranging info.
@@ -164,8 +217,38 @@
      * 全カウンタをクリア
      */
     fun clear() {
+        logPendingMisses("clear")
         consecutiveMisses.clear()
+        firstMissTimes.clear()
         Log.d(TAG, "Cleared all miss counters")
+    }
+
+    /**
+     * 1回目のミスからの経過時間を取得（ログ出力専用）
+     *
+     * @param identifier ビーコン識別子
+     * @return 経過時間(ms)（連続ミス中でない場合は0）
+     */
+    private fun elapsedSinceFirstMiss(identifier: String): Long {
+        val firstMissTime = firstMissTimes[identifier] ?: return 0L
+        return System.currentTimeMillis() - firstMissTime
+    }
+
+    /**
+     * リセットで破棄されるミス回数をログ出力
+     * 閾値未満のミスが残っているビーコンのみ対象
+     *
+     * @param reason リセットの契機
+     */
+    private fun logPendingMisses(reason: String) {
+        val pending = consecutiveMisses.filterValues { it in 1 until MISS_THRESHOLD }
+        if (pending.isEmpty()) return
+
+        Log.i(TAG, "Discarding pending misses of ${pending.size} beacons on ${reason}")
+        pending.forEach { (identifier, misses) ->
+            Log.i(TAG, "  [${identifier}] ${misses}/${MISS_THRESHOLD} " +
+                  "(lost for ${elapsedSinceFirstMiss(identifier)} ms)")
+        }
     }
 
     /**
